A gift group knows its gifts in two ways: the ids listed in iGiftID and the gift objects added to it. Today nobody can ask the group how the two compare. A screen cannot tell which listed gifts are still absent, whether the group is complete, or which added gifts were never listed, and the gifts come back only in the order they were added. Counting does not help, because a stray gift can hide an absent one. Let callers ask the group these things directly, and get its gifts in listed order. Existing results must stay as they are.

The group carries two views of its gifts, and the header comment says outright that nothing keeps them in step. iGiftID is the comma-separated statement of what the group should hold. The map behind getGifts() is what has actually arrived through addGift. Both are readable, but the relation between them is not, so every caller that cares has to rebuild it by hand.

The obvious hand-made check is also wrong. A caller would probably compare getGiftSize() with the length of getGiftList(). getGiftSize() returns the raw length of the split string, while getGiftList() copies every value in the map, whatever its id is. The two numbers count different things, and they can agree while the contents do not.

Take iGiftID "11,12,13" with gifts 13, 11 and 99 added in that order. getGiftSize() gives 3 and getGiftList() has three entries, so the group looks complete, although 12 is absent and 99 was never listed. isEmpty() gives false, which is true but says nothing about 12. With the new methods, getMissingGiftIds() gives [12], getUnlistedGifts() holds only 99, and hasAllGifts() is false.

Order has the same gap. getGiftList() returns gifts in the order they were added, so here it gives 13, 11, 99. If gifts are loaded separately, that order is probably the order in which replies came back, while iGiftID is the only place where a deliberate order is written down. getGiftListInIdOrder() gives 11, 13, 99 for the same group.

I want unlisted gifts kept at the end of that ordered list and not dropped. addGift accepts any id, so such gifts are legal in the group today, and a method that silently loses them would be a trap for someone switching over from getGiftList(). This way the two lists hold the same objects and differ only in order. A caller who wants to treat the strays separately has getUnlistedGifts().

I could instead make getGiftList() itself sort by iGiftID, or make addGift refuse ids that are not listed. Both change what present callers get. Reordering an existing list may move things on a screen, and refusing a gift would leave a group built with an empty iGiftID unable to hold anything. Leaving the existing methods alone and adding questions beside them is the compatible choice.

The next decision is which reading of iGiftID to trust. getGiftIdList() parses once on its first call and ignores later changes to the field, as its comment states. iGiftID can be reassigned after that, and a completeness answer based on the old ids would be wrong without any sign of it. So the new private helper parseListedIds() splits iGiftID on every call, as getGiftSize() already does. The cost is a short split, which is trivial for a list of gift ids.

The consequence is that after a reassignment getGiftIdList() may still give the old ids while the new methods answer for the current ones. I accept that and state it in the helper's comment. Changing the caching in getGiftIdList() would be a separate behaviour change for its callers, and this feature does not need it.

The helper also has to be stricter than a bare split. For "11,,12,12" the split has four pieces, so getGiftSize() gives 4, yet only two gifts are named. An empty piece can never be satisfied, because containGift("") is always false, and a group holding such a piece would be incomplete forever. A repeated id would appear twice among the missing ones. Collecting non-empty pieces into a LinkedHashSet solves both and keeps the listed order: with nothing added, getMissingGiftIds() gives [11, 12]. getGiftSize() keeps its value, and its comment now says that repeats and empty segments count there.

I do not trim spaces around ids. containGift looks up the exact string it is given, and getGiftIdList() hands out the raw pieces, so trimming only here would make the methods disagree about what an id is. If the string ever comes as "11, 12", the second id is reported missing as " 12", which at least exposes the mismatch. Whether that form occurs in the data still has to be checked.

An empty or null iGiftID needs a defined answer. Such a group lists nothing, so nothing is missing and hasAllGifts() returns true even when no gift has been added. That can surprise someone who reads it as "there is something to show", so the comment says it, and isEmpty() remains the question for that purpose. isEmpty()'s own comment points to hasAllGifts() for the opposite confusion.

isListedGift() is the counterpart of containGift(). The existing comment there warns that only added gifts are checked, which leaves a caller who wants the other answer to search the id list alone. The new method returns false for a null or empty id, like its neighbour, and otherwise asks the freshly parsed set. The comment on addGift also becomes explicit that an unlisted gift is accepted and where it surfaces.

Nothing is stored for any of this. ActivityViewModel has a function that returns a group from a content string and passes GiftGroupBean::class.java, so the object is probably filled by a parser that maps fields. A new field, such as a cached set, could end up in a serialised form or be filled from outside. Computing each answer from iGiftID and the map avoids that and cannot go stale. Like isEmpty(), the new methods reach the map through getGifts(), so they work on a group with no gifts yet.

Tests should pin the "11,12,13" case with 13, 11 and 99 added, checking all the answers together and checking that getGiftList() still gives 13, 11, 99. Further cases are "11,,12,12", an empty and a null iGiftID, completeness turning true once the last listed gift is added, and a reassignment of iGiftID after getGiftIdList() has been called. One more should confirm that updateGiftStatus is seen through the ordered list, since it holds the same GameGift objects as the map. These use TextUtils, so they need an Android-aware test environment or a stand-in for that class.

@@ -3,7 +3,9 @@
  * string iGiftID, which getGiftIdList parses lazily and getGiftSize re-splits on each call. The
  * second is an insertion-ordered map of GameGift objects, which callers fill through addGift. The
  * map is what containGift, updateGiftStatus, getGiftList and isEmpty read. Nothing keeps the two
- * views in step, so a group can list ids in iGiftID while its map is still empty.
+ * views in step, so a group can list ids in iGiftID while its map is still empty. The methods
+ * isListedGift, getMissingGiftIds, getUnlistedGifts, hasAllGifts and getGiftListInIdOrder compare
+ * the two, always using iGiftID as it stands at the time of the call.
  */
 package com.tencent.xfcg.biz.bean;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftGroupBean {
     /**
@@ -72,6 +76,24 @@
     }
 
     /**
+     * The distinct ids named by iGiftID, in the order they are listed. Empty segments, as in
+     * "11,,12", are skipped because they name no gift. This reads iGiftID again on every call, so
+     * unlike getGiftIdList it follows later changes to that field.
+     */
+    private Set<String> parseListedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(iGiftID)) {
+            return ids;
+        }
+        for (String id : iGiftID.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The list is parsed once on the first call, and later changes to iGiftID are not reflected.
      * Splitting drops trailing empties, so "11,12," gives [11, 12]. A parsed list is fixed-size
      * (Arrays.asList), while the empty case is an ordinary ArrayList.
@@ -97,6 +119,8 @@
 
     /**
      * This parses again instead of using the cached list. An empty or null iGiftID gives 0.
+     * Repeated ids and empty segments between commas are counted too, so do not compare this with
+     * the length of getGiftList to find out whether the group is complete; use hasAllGifts.
      */
     public int getGiftSize() {
         return TextUtils.isEmpty(iGiftID) ? 0 : iGiftID.split(",").length;
@@ -125,6 +149,10 @@
         return gifts;
     }
 
+    /**
+     * A gift whose id is not listed in iGiftID is accepted as well. It shows up in
+     * getUnlistedGifts and comes last in getGiftListInIdOrder.
+     */
     public void addGift(GameGift gift) {
         // A gift with an id already present replaces the old entry but keeps that entry's original
         // position.
@@ -142,8 +170,19 @@
         if (TextUtils.isEmpty(giftId)) {
             return false;
         }
-        // Checks only gifts added through addGift, not the ids listed in iGiftID.
+        // Checks only gifts added through addGift, not the ids listed in iGiftID. For those, see
+        // isListedGift.
         return getGifts().containsKey(giftId);
+    }
+
+    /**
+     * Checks only the ids listed in iGiftID, whether or not the gift itself has been added.
+     */
+    public boolean isListedGift(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return false;
+        }
+        return parseListedIds().contains(giftId);
     }
 
     /**
@@ -166,7 +205,60 @@
     }
 
     /**
-     * True when no gift has been added, even if iGiftID names gifts.
+     * The same gifts as getGiftList, but in the order iGiftID lists them. Gifts that iGiftID does
+     * not list follow at the end, in the order they were added.
+     */
+    public List<GameGift> getGiftListInIdOrder() {
+        List<GameGift> ordered = new ArrayList<>();
+        for (String id : parseListedIds()) {
+            GameGift gift = getGifts().get(id);
+            if (gift != null) {
+                ordered.add(gift);
+            }
+        }
+        ordered.addAll(getUnlistedGifts());
+        return ordered;
+    }
+
+    /**
+     * The added gifts whose id is not listed in iGiftID, in the order they were added.
+     */
+    public List<GameGift> getUnlistedGifts() {
+        Set<String> listedIds = parseListedIds();
+        List<GameGift> unlisted = new ArrayList<>();
+        for (Map.Entry<String, GameGift> entry : getGifts().entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                unlisted.add(entry.getValue());
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * The ids listed in iGiftID for which no gift has been added yet, in listed order and without
+     * repeats.
+     */
+    public List<String> getMissingGiftIds() {
+        List<String> missing = new ArrayList<>();
+        for (String id : parseListedIds()) {
+            if (!containGift(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every id listed in iGiftID has its gift. A group that lists no ids has nothing
+     * missing, so this is true for it even when isEmpty is true as well.
+     */
+    public boolean hasAllGifts() {
+        return getMissingGiftIds().isEmpty();
+    }
+
+    /**
+     * True when no gift has been added, even if iGiftID names gifts. False does not mean that all
+     * listed gifts are there; hasAllGifts tells that.
      */
     public boolean isEmpty() {
         return getGifts().isEmpty();
